CWCalendarView lets the user select every real day in a loaded month. A host that accepts only some days, for example nothing after today, has to let the selection happen and then undo it.

Let the host set an optional first and last selectable day, both inclusive. Taps outside them must leave the selection alone and be reported to the host, because the cells look no different. The host should also be able to ask whether a date is allowed. Reversed limits should be rejected with IllegalArgumentException. Without limits, taps behave as today, and selections made by the host's own code stay unrestricted.

The tap handler applies only one filter today. A null bean or a bean whose year is 0 is ignored, and every other cell goes on to seed mSelectedCal if needed and then to solveSingleClick. The view has no notion of a real day that the host does not want selected. A loaded month therefore offers all of its days, including those after today in the current month.

The host can only react after the fact. The class comment says that solveSingleClick passes the selection to SelectionUtils, redraws the affected pages and reports to the SingleClickListener. By the time the listener hears about an unwanted day, the selection has changed and the page has been redrawn. Undoing that means remembering the previous date and pushing it back in, which is awkward and probably flickers. The check belongs in front of the selection, in the tap handler.

I considered putting the check inside solveSingleClick, but the tap handler is the better place. The last argument of solveSingleClick is false for a tap, and the method is shared with selections that the host asks for. A check there would also reject dates that the host passes on purpose, and it would run after mSelectedCal has been seeded. In the handler I can stop before either happens and leave the shared path alone.

The limits should be independent of the months that are loaded. A host may well want to show a whole year and accept only the days up to today. A nullable first day and a nullable last day cover this, where null means no limit on that side. The initial value must accept everything, so that a host that never sets limits gets the same taps accepted as now.

For the comparison I turn a Calendar into one Int, namely the year times 10000, plus the 1-based month times 100, plus the day of the month. Thus 10 May 2023 becomes 20230510, and 30 April 2023 becomes 20230430, which is smaller, so the order of the numbers is the order of the days. The time of day drops out. This matters because a host will often pass Calendar.getInstance() as the last day, and comparing instants would make the result for that day depend on the hour.

Storing the limits as an IntRange also means that I keep no reference to the host's Calendar objects. Calendar is mutable, and a host that reuses one instance for something else would otherwise move the limit without noticing. With Int.MIN_VALUE and Int.MAX_VALUE as the open ends, the check is a single containment test with no null handling.

The tapped cell arrives as a DayBean, so it has to become a Calendar first. The handler already does this with SelectionUtils.setCalendar when it seeds mSelectedCal. I make that conversion for every tap into a local tappedCal, test it, and use the same object as the seed when mSelectedCal is still null. That keeps one conversion for both purposes. setCalendar then runs on every tap instead of only the first, which is probably harmless because its target is a fresh Calendar, but its body is worth a quick check.

Take a last selectable day of 10 May 2023 and a tap on 12 May 2023 while nothing is selected. Under the present lines, mSelectedCal becomes a Calendar for 12 May and solveSingleClick runs. Under the new lines, the tap gives 20230512, which lies above 20230510, so the handler notifies the new listener and returns while mSelectedCal is still null. A tap on 10 May gives 20230510, which is inside the inclusive range, so the Calendar is seeded and solveSingleClick runs as it does now.

A tap that does nothing would look like a defect to the user, because nothing in this change alters how a cell is drawn. Dimming the cells would need support in DayGridViewAdapter, which is a separate piece of work. I therefore report the rejected DayBean through a small listener interface, so that the host can show a hint. A new interface is safer than another method on SingleClickListener, because existing implementations such as the one in CalendarPicker would no longer compile if it gained an abstract method.

The limits apply to taps only. setSelectedCal is the host's own instruction, and CalendarPicker already calls it. If it silently dropped a date, the caller would have no way to know, since the method returns nothing. Instead, a public query tells the host whether a date is allowed, and the comment on setSelectedCal points to it. The same principle holds for a date that is preselected when the calendar is built, and setting limits does not clear a selection that already exists.

Weekly mode needs a clear statement. The tapped day is what gets checked, and the selected week can still reach past a limit when the limit falls in the middle of that week. Rejecting such weeks would make the current week unavailable to a host that stops at today, which is worse. I document this, and a host that needs exact ends can test the reported days with the query. In custom mode both ends come from taps that have each been checked, apart from any initial bounds and any date that the host selects through its own code.

Reversed limits are a programming mistake. Accepting them would give an empty range in which every tap is refused, and the cause would be hard to find. I use require, so that the call fails immediately with IllegalArgumentException and the previous range stays in force, because the assignment comes after the check. Equal limits are valid and allow exactly one day.

Some comments stop being true once taps can be refused. The class comment says that day taps go through solveSingleClick, and the one on mSelectedCal says that the first tap creates it. Both have to speak of selectable days. CalendarPicker does not forward the new calls, but the generated binding exposes calendarView as a public field, so a host that holds the binding can reach them. Forwarding methods on CalendarPicker can follow separately.

Tests should pin down the inclusive edges: with limits of 5 and 10 May 2023, both of those days are allowed, while 4 and 11 May are not. A last day given at one minute past midnight must still allow the same date late in the evening. Other useful cases are one open side, both sides null after a limit was set, and reversed limits that throw and keep the earlier range. For the handler, a refused first tap should leave getSelectedCal null, call only the new listener, and let a following allowed tap select normally.

@@ -2,9 +2,10 @@
  * Shows a vertically paged month calendar. initCalendarViews builds one MonthDayGroupBean per
  * month between two date strings. It records each month's page index in mPositionMap, keyed by the
  * year followed by the 1-based month, and wraps each month's day list in a DayGridViewAdapter that
- * PickerPageAdapter feeds to a ViewPager2. Day taps go through solveSingleClick, which passes the
- * selection to SelectionUtils for the daily, weekly or custom mode, redraws the affected pages and
- * reports to the SingleClickListener. initCalendarViews must run before the selection and dot
+ * PickerPageAdapter feeds to a ViewPager2. Taps on days inside the selectable range go through
+ * solveSingleClick, which passes the selection to SelectionUtils for the daily, weekly or custom
+ * mode, redraws the affected pages and reports to the SingleClickListener. Taps on other days only
+ * reach the OnUnselectableDayClickListener. initCalendarViews must run before the selection and dot
  * methods, because they look pages up in mPositionMap and items.
  */
 package hik.common.os.commonwidget.calenderpicker.view
@@ -87,8 +88,8 @@
     private val pageYearMonth = YearAndMonthBean(0, 0)
 
     /**
-     * Selected date; created on the first tap or in setSelectedCal if still null, then handed to
-     * SelectionUtils.
+     * Selected date; created on the first tap on a selectable day or in setSelectedCal if still
+     * null, then handed to SelectionUtils.
      */
     internal var mSelectedCal: Calendar? = null
 
@@ -112,6 +113,14 @@
      * called.
      */
     private var mSpanLimit = -1
+
+    /**
+     * Days that accept taps, as numbers built by dayNumber; every day is accepted until
+     * setSelectableRange is called.
+     */
+    private var mSelectableDays = Int.MIN_VALUE..Int.MAX_VALUE
+
+    private var mOnUnselectableDayClickListener: OnUnselectableDayClickListener? = null
 
     /**
      * Page shown once the pages are built; initCalendarViews sets it when the selected (or
@@ -172,15 +181,20 @@
                                 // Cells with year 0 are treated as blank padding and ignore taps;
                                 // showDots skips them the same way.
                                 if (dayBean != null && dayBean.year != 0) {
-                                    // The first tap seeds mSelectedCal from the tapped day; on
+                                    val tappedCal = Calendar.getInstance()
+                                    SelectionUtils.setCalendar(tappedCal, dayBean)
+                                    // Days outside the selectable range must not touch the
+                                    // selection, so they stop here, before mSelectedCal is seeded.
+                                    if (!isDaySelectable(tappedCal)) {
+                                        mOnUnselectableDayClickListener?.onUnselectableDayClick(dayBean)
+                                        return
+                                    }
+
+                                    // The first tap on a selectable day seeds mSelectedCal; on
                                     // later taps the existing instance is passed on unchanged
                                     // here.
                                     if (mSelectedCal == null) {
-                                        mSelectedCal = Calendar.getInstance()
-                                        SelectionUtils.setCalendar(
-                                                mSelectedCal!!,
-                                                dayBean
-                                        )
+                                        mSelectedCal = tappedCal
                                     }
 
                                     solveSingleClick(items, dayBean, false)
@@ -371,7 +385,8 @@
 
     /**
      * Copies only year, month and day into mSelectedCal, keeping its other fields; that month must
-     * be loaded or the !! throws.
+     * be loaded or the !! throws. The selectable range limits taps only and is not applied here;
+     * use isDaySelectable to check a date first.
      */
     fun setSelectedCal(cal: Calendar) {
         if (mSelectedCal == null) {
@@ -387,6 +402,47 @@
         setCurrentItem(currentPosition, false)
         solveSingleClick(items, DateTimeUtils.calendarToDayBean(mSelectedCal), false)
         setCurrentItem(currentPosition, true)
+    }
+
+    /**
+     * Told about taps on days outside the selectable range, which leave the selection as it is.
+     */
+    interface OnUnselectableDayClickListener {
+        fun onUnselectableDayClick(dayBean: DayBean)
+    }
+
+    fun setOnUnselectableDayClickListener(listener: OnUnselectableDayClickListener) {
+        mOnUnselectableDayClickListener = listener
+    }
+
+    /**
+     * Limits taps to the days from min to max, both included; null leaves that side open. Only the
+     * date counts, not the time of day, and the values are copied, so later changes to the
+     * Calendars have no effect. An existing selection is kept. In weekly mode only the tapped day
+     * is checked, so the selected week may reach past a limit.
+     */
+    fun setSelectableRange(min: Calendar?, max: Calendar?) {
+        val firstDay = if (min == null) Int.MIN_VALUE else dayNumber(min)
+        val lastDay = if (max == null) Int.MAX_VALUE else dayNumber(max)
+        require(firstDay <= lastDay) { "The first selectable day must not be after the last one" }
+        mSelectableDays = firstDay..lastDay
+    }
+
+    /**
+     * Whether a tap on this date would be accepted; the month does not have to be loaded.
+     */
+    fun isDaySelectable(cal: Calendar): Boolean {
+        return dayNumber(cal) in mSelectableDays
+    }
+
+    /**
+     * Year, 1-based month and day as one number that sorts by date, e.g. 10 May 2023 gives
+     * 20230510.
+     */
+    private fun dayNumber(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 10000 +
+                (cal.get(Calendar.MONTH) + 1) * 100 +
+                cal.get(Calendar.DAY_OF_MONTH)
     }
 
     fun setSpanLimit(limit: Int) {
